A coin row shows different things depending on how it is filled. Bound from a bare code, a code that does not resolve to a coin and is not a vapor code crashes the row, even if it is a currency with a bundled icon. Bound from a balance, vapor icons are never tried, and a non-coin row with an icon URL stays blank while the image loads. Both ways should find any bundled icon the app has for the code, show an empty icon when there is none, and leave the title blank for an empty code. Icons that appear correctly today must not change.

The row has two ways in, and each knows only part of what the app can draw. bindBalance tries a remote URL, then a currency icon, then the icon of the resolved Coin, then clears the view. bindCoin tries a vapor icon and otherwise goes straight to Coin.fromValue(coinCode).getCoinIcon(). Neither covers all three bundled sources, so the same code can draw well through one and badly through the other.

The worst part is in bindCoin. bindBalance checks the result of Coin.fromValue against null in both places where it uses it, so an unresolved code is an expected outcome. bindCoin calls getCoinIcon on that same result with no check. For any code that is neither vapor nor a Coin, that is a null pointer exception in the middle of binding a list row. A currency code suffers this too, although bindBalance already knows how to find its icon.

The gaps in bindBalance are quieter. A vapor code without a URL, which is neither a currency nor a Coin, ends at setImageDrawable(null), although CoinHelper has an icon for it. With a URL, the placeholder depends only on coin: if coin is null the loader gets null, so a currency row has nothing to show while the image is on its way.

The tempting answer is one lookup with one fixed order, called from both methods. I don't want that, because the present orders differ. bindBalance prefers currency to coin, while bindCoin prefers vapor to coin and never asks about currencies. A code known both as a currency and as a Coin gets its currency icon from one method and its coin icon from the other. Whether such codes exist still has to be checked, but a single order would silently change one of the two rows if they do. So I share the individual lookups and let each method state its own order: currency, coin, vapor for a balance, and vapor, coin, currency for a bare code. In both, the newly consulted source comes last, so it only fills a spot that is blank or crashing today.

Each lookup returns a drawable resource id, with 0 meaning that nothing is found, which is safe because 0 is never a valid resource id on Android. A small helper picks the first non-zero value. Another puts the result in iconView and calls setImageDrawable(null) for 0, the same call bindBalance uses now, so a recycled row does not keep the previous icon.

Take a code that is a currency but has no Coin and is not vapor. Today bindCoin skips the vapor branch, gets null from Coin.fromValue and throws. With the new order the three lookups give 0, 0 and the currency's pieBankCurrencyIconRes value, so that icon is shown. For a code such as "XYZ", assuming it is unknown to all three sources, bindCoin also throws today. Afterwards all three give 0, the icon is cleared, and the title is still whatever CoinHelper.getSimpleCode returns for "XYZ".

For a balance with that same currency code and an icon URL, the placeholder argument is null today and becomes the currency drawable. When the code does resolve to a Coin, the placeholder remains getPlaceHolderIcon, so those rows load as they do now. The drawable must only be fetched for a non-zero id, because asking the resources for id 0 throws. The URL itself still wins over any bundled icon. One thing to look at on a device is shape: the circle crop probably applies only to the downloaded image, so a square bundled icon would look square until the load finishes.

Empty codes need care because the lookups now run in more situations than before. A balance with a URL does not consult Currency today, and bindBalance never consults isVaporCode. I can't assume those calls accept null, so the currency and vapor lookups return 0 for an empty code before asking. Coin.fromValue already receives the balance's code unfiltered, so that stays. In bindCoin the title follows the rule bindBalance already has: an empty code gives a blank title and is not passed to getSimpleCode.

Both public methods keep their signatures. I know of a word list adapter that calls bindCoin with its entry and selectedWord.equals(word), and for any entry that draws an icon today it gets the same icon, title and mark. The only differences on that path are that Coin.fromValue now also runs for vapor codes, whose icon still comes first, and that the currency lookup now runs for every entry, though its icon comes last. The class comment mentions only currency and coin icons as the balance fallback, so it has to describe the wider set.

Tests should pin the order as much as the new fallbacks. For bindCoin I want a vapor code, a Coin, a currency without a Coin, an unknown code and an empty one, with the last two bound onto a row that already has an icon. For bindBalance I want a vapor code without a URL, and URL balances with a Coin, with only a currency, and with no bundled icon, checking the placeholder each time. If any code is both a Coin and a currency, it deserves a case in both methods, since that is where a later tidy-up could swap icons unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills one coin row, built from the list_item_guarantee_coin layout, with an icon, a short coin
  * code and a selection mark. bindBalance works from a balance record. It prefers a remote icon URL
- * and falls back to bundled currency or coin icons. bindCoin works from a bare coin code. The
+ * and falls back to bundled currency, coin or vapor icons. bindCoin works from a bare coin code and
+ * tries the same bundled icons in its own order. A code without any icon gets an empty one. The
  * injected view fields are null until the layout's views are bound, so neither bind method can be
  * called before that.
  */
@@ -41,24 +42,21 @@
             return;
         }
 
-        Coin coin = Coin.fromValue(balance.getCoinCode());
-        // Icon priority: remote URL with a placeholder when the coin resolves, then the currency icon,
-        // then the resolved coin icon, then no icon.
+        String coinCode = balance.getCoinCode();
+        Coin coin = Coin.fromValue(coinCode);
+        // Bundled icon priority: currency, then the resolved coin, then vapor, then no icon.
+        int bundledIcon = firstIcon(currencyIcon(coinCode), coinIcon(coin), vaporIcon(coinCode));
+        // A remote URL wins over the bundled icon.
         if (balance.getIconUrl() != null) {
-            // The placeholder shown while the URL loads is the coin's placeholder icon, or none if
-            // the code does not resolve to a Coin.
+            // The placeholder shown while the URL loads is the coin's placeholder icon, or the
+            // bundled icon, if any, when the code does not resolve to a Coin.
+            int placeholder = coin != null ? coin.getPlaceHolderIcon() : bundledIcon;
             ImageLoader.load(getContext(), balance.getIconUrl(),
-                    coin != null ? getResources().getDrawable(coin.getPlaceHolderIcon()) : null,
+                    placeholder != 0 ? getResources().getDrawable(placeholder) : null,
                     new CircleCropTransformation(),
                     iconView);
         } else {
-            if (Currency.isExistCurrency(balance.getCoinCode())) {
-                iconView.setImageResource(Currency.currencyFromCode(balance.getCoinCode()).pieBankCurrencyIconRes());
-            } else if (coin != null) {
-                iconView.setImageResource(coin.getCoinIcon());
-            } else {
-                iconView.setImageDrawable(null);
-            }
+            showIcon(bundledIcon);
         }
 
         // An empty code clears the title, so a reused row does not keep stale text.
@@ -72,14 +70,12 @@
     }
 
     public void bindCoin(String coinCode, boolean selected) {
-        // Vapor codes take their icon from CoinHelper; every other code is looked up through
-        // Coin.fromValue.
-        if (CoinHelper.isVaporCode(coinCode, false)) {
-            iconView.setImageResource(CoinHelper.getVaporIcon(coinCode));
-        } else {
-            iconView.setImageResource(Coin.fromValue(coinCode).getCoinIcon());
-        }
-        titleView.setText(CoinHelper.getSimpleCode(coinCode));
+        // Bundled icon priority: vapor, then the resolved coin, then currency, then no icon. Unlike
+        // in bindBalance, a code that is both a coin and a currency shows its coin icon.
+        showIcon(firstIcon(vaporIcon(coinCode), coinIcon(Coin.fromValue(coinCode)),
+                currencyIcon(coinCode)));
+        // An empty code clears the title, as in bindBalance.
+        titleView.setText(Utils.isEmpty(coinCode) ? "" : CoinHelper.getSimpleCode(coinCode));
 
         // Both branches set visibility, so a reused row always ends up with the correct mark
         // state.
@@ -89,4 +85,36 @@
             selectedView.setVisibility(View.GONE);
         }
     }
+
+    private void showIcon(int icon) {
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    // The icon lookups below return a drawable resource id, or 0 when they find no icon.
+    private static int firstIcon(int... icons) {
+        for (int icon : icons) {
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    private static int currencyIcon(String coinCode) {
+        return !Utils.isEmpty(coinCode) && Currency.isExistCurrency(coinCode)
+                ? Currency.currencyFromCode(coinCode).pieBankCurrencyIconRes() : 0;
+    }
+
+    private static int coinIcon(Coin coin) {
+        return coin != null ? coin.getCoinIcon() : 0;
+    }
+
+    private static int vaporIcon(String coinCode) {
+        return !Utils.isEmpty(coinCode) && CoinHelper.isVaporCode(coinCode, false)
+                ? CoinHelper.getVaporIcon(coinCode) : 0;
+    }
 }
